A history entry can show its values but cannot say whether it fits what a user types into a search box, so every screen has to pull the strings out and compare them itself. Let an entry be tested against a typed query. Case is ignored, and each whitespace-separated word must occur in at least one of the entry's five strings. A blank query fits every entry. A total shown as 1,250.00 should also be found by typing 1250, without the thousands separator. The epoch and the bonds are not searched, and existing behaviour stays as it is.

The class holds one history entry: a decimal epoch, five strings and an optional list of LifestyleHomeViewModel. According to its header comment, it exposes these through getters, equals, hashCode and toString. None of those answers the question a search box asks, which is whether an entry fits some typed text. A screen that wants to narrow a history list therefore has to fetch the strings one by one and invent its own comparison rules. I want those rules to live with the entry, because the entry knows which of its values are text and which one is a formatted amount.

The obvious shortcut is to search the output of toString, but that is wrong for this purpose. The text contains labels next to the values, so a query could hit a label and fit every entry. It also contains the epoch and the bonds, which a user probably does not expect to search as raw text. The header comment also says that toString steps the shared counters, and a filter has no reason to do that.

For the same reason I read the fields directly instead of calling the getters. The header comment says that every getter steps two companion counters shared by all instances and branches on their parity. In getBonds, for example, secondaryCounter is written just before the list is returned. A filter runs over many entries for every typed character, so it should be a plain read with no side effects. The new method, matches, touches neither primaryCounter nor secondaryCounter, and its result depends only on the entry and the query.

The query is split at whitespace, and every term has to be found somewhere in the entry, though not necessarily in the same field. With currency "USD" and formattedTotalAmount "1,250.00", the query "usd 1250" splits into "usd" and "1250". The first term is found in currency because the comparison ignores case, and the second is found in the amount. Treating the whole query as one substring would reject this entry, since no single field contains both parts. Accepting any one term would be too loose, because typing more words would then widen the list instead of narrowing it.

The amount needs extra care because formattedTotalAmount is display text. A plain substring check for "1250" in "1,250.00" gives false, although a user would call that a match. When the direct check fails, containsTerm therefore removes grouping marks from both the amount and the term and compares again. The amount becomes "1250.00", which contains "1250", so the entry fits. The direct check still has to come first, because a half-typed "1,25" has no complete group to clean up, yet it occurs literally in "1,250.00".

Deciding what counts as a grouping mark is the delicate part. Removing every comma and point would turn "1,250.00" into "125000", and a search for "5000" would then fit an amount that has nothing to do with it. I only drop a mark that follows a digit and precedes exactly three digits. In "1,250.00" the comma qualifies, while the point, followed by only two digits, stays. The rule needs no knowledge of the locale, so "1.250,00" becomes "1250,00" in the same way. The set of marks also covers the apostrophe, the ordinary space and two kinds of non-breaking space.

The rule has limits that I accept. An amount with three decimals, such as "1.250", also loses its point in the second comparison, so "1250" finds it as well. That is one extra hit rather than a lost one, because the direct check still sees the text as shown. An amount grouped in pairs, such as "12,50,000.00", only loses its last comma, so typing "1250000" does not find it, while typing it as displayed does. I apply the cleanup to the amount alone, since punctuation in the other four strings may be significant.

A blank query needs no special branch. Splitting "" or "   " and discarding empty pieces leaves no terms, and all on an empty list is true, so every entry fits. That is what a cleared search box should do. Leading or trailing whitespace disappears the same way: " usd " gives the single term "usd".

The two patterns sit in the companion object, so they are compiled once and not per entry. The small helpers that use them, splitTerms and dropGrouping, are private there too. The header comment and the class comment both need a sentence about the new method, since the header describes how the entry is used. No constructor parameter or existing method changes, so a caller only notices that one more public method is available.

Tests should pin down that "usd 1250" fits an entry with "USD" and "1,250.00", and that "eur 1250" does not fit when no field contains "eur". They should also cover a blank query, the partial "1,25", the rejected "5000", and "1.250" finding "1,250.00". A last case should check that text found only in the epoch or in the bonds does not make an entry fit.

@@ -1,6 +1,7 @@
 /*
  * Holds one history entry (a decimal epoch, five strings and an optional list of
- * LifestyleHomeViewModel) and exposes it through getters, equals, hashCode and toString. Every
+ * LifestyleHomeViewModel) and exposes it through getters, equals, hashCode and toString. matches
+ * tests the five strings against a search query and uses no counters. Every
  * getter, toString, equals and the null-bonds path of hashCode step two companion counters, shared
  * by all instances, by small additions modulo 128 and branch on their parity. toString joins
  * decoded labels with field values. Each label comes from decrypt, which turns an int array into
@@ -25,6 +26,8 @@
 /**
  * Fields are fixed at construction and read-only. Only bonds may be null, and both equals and
  * hashCode accept a null there.
+ *
+ * A screen can narrow a history list with matches, which knows how to search the formatted amount.
  */
 class LifestyleHistoryDetailViewModel internal constructor(
     private val epoch: BigDecimal,
@@ -142,6 +145,29 @@
         val after = state + 19
         secondaryCounter = after % 128
         return bonds
+    }
+
+    /**
+     * Tells whether this entry fits a search query. The query is split at whitespace, and every
+     * term has to occur in at least one of the five strings, ignoring case. A blank query has no
+     * terms and fits every entry. epoch and bonds are not searched.
+     */
+    fun matches(query: String): Boolean {
+        return splitTerms(query).all { containsTerm(it) }
+    }
+
+    /**
+     * Looks for a single term, first in each string as it stands and then in the amount without
+     * its grouping marks.
+     */
+    private fun containsTerm(term: String): Boolean {
+        val fields = arrayOf(sid, sre, clientCode, currency, formattedTotalAmount)
+        if (fields.any { it.contains(term, ignoreCase = true) }) {
+            return true
+        }
+        // Cleaning both sides lets 1250 as well as 1.250 find an amount shown as 1,250.00.
+        val plainAmount = dropGrouping(formattedTotalAmount)
+        return plainAmount.contains(dropGrouping(term), ignoreCase = true)
     }
 
     /**
@@ -320,6 +346,15 @@
         // Counters feeding the parity checks in the accessors
         private var primaryCounter = 0
         private var secondaryCounter = 1
+
+        // Separates the terms of a search query
+        private val termBreak = Regex("""\s+""")
+
+        /**
+         * Finds a mark that groups thousands: it follows a digit and precedes exactly three
+         * digits. In 1,250.00 that is the comma but not the point.
+         */
+        private val groupingMark = Regex("""(?<=\d)[,.' \u00A0\u202F](?=\d{3}(?!\d))""")
 
         /**
          * Key material for decrypt. Each entry is mapped through a reflected method, and the
@@ -522,6 +557,16 @@
             out[0] = String(decoded, 0, length)
         }
 
+        // Splits a search query into its terms; a blank query gives an empty list
+        private fun splitTerms(query: String): List<String> {
+            return query.split(termBreak).filter { it.isNotEmpty() }
+        }
+
+        // Removes the grouping marks from an amount, so 1,250.00 becomes 1250.00
+        private fun dropGrouping(text: String): String {
+            return groupingMark.replace(text, "")
+        }
+
         // Builds a short method name from nameBytes
         private fun buildName(index: Int, count: Short, offset: Int): String {
             // count must be zero or negative, since the array size is 1 - length. With count 0,
